The open-member page does not cope with interruptions. If loading the VIP packages fails, the loading dialog closes and the page stays empty. The pay button then only ever says no package is chosen, and there is no way to try again.

After a user goes off to recharge because the balance was too low, the page comes back with stale points and deduction data. A reload would also throw away the package the user picked, and so would recreating the activity.

Wanted: a failed load can be retried. Returning from a recharge refreshes the offer. The chosen package survives reloads and recreation, and a deduction that is no longer offered is never sent with the order.

The activity loads its offer once, in initData, by showing the loading dialog and calling vipPresenter.loadOpenVip(). When the data arrives, showData refills the package list and always marks the first package as chosen. It fills the privilege list. It shows the deduction checkbox only when getDeduction_point_number() is above zero. The pay button sends the chosen id and the checkbox state to payPresenter.payVip. A status_code of 201 in showResult opens a RechargeDialog whose confirm action starts RechargeActivity. Both presenters report failures through the same showError, and today that only dismisses the dialog.

That leaves three gaps, and they share one cause. The page treats its data as something fetched exactly once and never revisited.

First, a failed load. showError dismisses the dialog and nothing else happens. prices stays empty and selectedId stays 0. Every tap on the pay button reaches the selectedId == 0 guard and toasts "请选择会员套餐", asking for a choice the user cannot make. The only escape is to leave the page and come back.

Second, the recharge round trip. The user confirms the RechargeDialog, recharges, and returns. The deduction text still shows the old getUser_point() figure, and the offer is never reloaded. If I simply called loadOpenVip again, showData would reset the choice to the first package. Someone who picked, say, the package with id 5 in a list of ids 3, 5 and 8 would silently end up paying for id 3 on the next tap.

Third, showData only ever makes the checkbox visible. Once a reload exists, a reply whose deduction_point_number is 0 would leave a checkbox visible with the old text and possibly still checked. The next order would then go out with a deduction flag of 1 that the server no longer offers. This matters precisely because I am adding reloads.

So the plan has four parts. Loading moves into one private helper that both the first load and every reload use. showData keeps the previous choice when that package is still in the new list. showError turns the pay button into a retry when there is nothing to show. A flag set on the way to recharge makes onResume reload once.

For the reload after recharge, one alternative is startActivityForResult. But RechargeActivity probably does not set a result, and I do not want to depend on that. The confirm listener can instead set a reloadOnResume field just before startActivity. onResume checks it, clears it and reloads. This fires only after a trip that actually began from this page, never on an ordinary resume.

Telling a failed load from a failed payment is the awkward part, because both presenters are constructed with this and share showError. I add a paying field. onViewClicked sets it just before payVip. showResult clears it, and showError clears it and returns early, so a failed payment still behaves exactly as today: the dialog closes and nothing more happens.

A load failure only counts when prices is empty. Then loadFailed becomes true, tvPay reads "重新加载" and a toast explains it. onViewClicked checks loadFailed before the selectedId guard and reloads instead of paying. A reload that fails after a recharge, while the old packages are still listed, leaves the page usable as it was. Blocking payment on a refresh that merely failed would be worse than showing slightly stale points.

The load helper resets loadFailed, restores the button text to "立即续费" or "立即开通" by isVip (the same ternary initView uses), shows the dialog and calls loadOpenVip. showData also clears loadFailed on success.

Keeping the choice needs a lookup by id, so I add positionOf. It returns -1 for id 0 or an id not in prices, and otherwise the index. showData captures selectedId before clearing the list. If the kept id is found, it stays selected at its new position. Otherwise the first package is chosen, as today. With an empty list, selectedId drops back to 0 so the guard in onViewClicked still applies.

For example, take the ids 3, 5, 8 with 5 chosen. Today a reload would leave selectedId at 3 with position 0 highlighted. Now it stays 5 at position 1. If the new list is 3 and 8 only, the choice falls back to 3, which matches today's first-package rule. The deduction branch gains an else that unchecks and hides cbDeduct. A reply with deduction_point_number 0 after one with 200 therefore sends 0 rather than 1.

Recreation, such as on rotation, is the last case. onSaveInstanceState stores selectedId under a private key. The CheckBox has an id, so it probably keeps its own checked state, and showData decides its visibility on every load anyway. In onRestoreInstanceState there are two cases. If the packages have not arrived yet, which is the normal order since the load is asynchronous, I only set selectedId and let showData's keep-the-choice logic highlight it. If they are already there, I select the saved package only if positionOf finds it, so selectedId can never point at a package that is not listed. I deliberately do not save reloadOnResume. A recreated activity loads from initData anyway, and restoring the flag would load twice.

This needs an import of android.os.Bundle. The class comment gains a sentence about the refresh on return. initData now just builds the presenters and calls the helper. Nothing changes for the caller that starts the page with the isVip extra. The payVip arguments, the 201 handling and the success toasts stay as they are.

A test should pin down five things. A failed first load shows "重新加载", and a tap reloads instead of calling payVip. A failed payment leaves the button text alone. Returning from the recharge screen triggers exactly one loadOpenVip. A reload keeps a still-offered package and falls back to the first otherwise. A reply without deduction points leaves cbDeduct unchecked and hidden.

@@ -1,6 +1,7 @@
 package com.lannovia.siyi_android.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -33,7 +34,8 @@
 /**
  * 开通会员: VIP packages priced in reading coins, the members' privileges, and an option to spend
  * points towards the price. A balance too low for the package offers a recharge. The "isVip" extra
- * says whether this renews a membership.
+ * says whether this renews a membership. Coming back from a recharge reloads the offer, keeping the
+ * chosen package; a failed load turns the pay button into a retry.
  */
 public class OpenMemberActivity extends BaseActivity implements DataView<UserOpenVipBean>, AccountView {
 
@@ -57,6 +59,20 @@
      * Id of the chosen package; 0 until the packages load.
      */
     private int selectedId;
+    /**
+     * Set when the user leaves for a recharge, so the offer reloads on return.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Whether loading failed with no packages to show; the pay button then retries the load.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether a pay request awaits its reply, so showError can tell it from a failed load.
+     */
+    private boolean paying;
+
+    private static final String KEY_SELECTED_ID = "selected_vip_id";
 
     @Override
     public int getLayoutId() {
@@ -87,22 +103,29 @@
     public void initData() {
         vipPresenter = new UserOpenVipPresenter(this);
         payPresenter = new GeneralPresenter(this);
-        showLoadingDialog();
-        vipPresenter.loadOpenVip();
+        loadPackages();
     }
 
     @Override
     public void showData(UserOpenVipBean bean) {
         dismissDialog();
+        loadFailed = false;
+        // A reload keeps the package chosen before it, if that package is still offered.
+        int keptId = selectedId;
         prices.clear();
         if (bean.getVip_price() != null) {
             prices.addAll(bean.getVip_price());
         }
-        // The first package starts chosen.
-        if (!prices.isEmpty()) {
-            selectedId = prices.get(0).getId();
-            memberAdapter.setSelectedPosition(0);
-        } else {
+        // Otherwise the first package starts chosen.
+        int position = positionOf(keptId);
+        if (position < 0 && !prices.isEmpty()) {
+            position = 0;
+        }
+        if (position >= 0) {
+            selectedId = prices.get(position).getId();
+            memberAdapter.setSelectedPosition(position);
+        } else {
+            selectedId = 0;
             memberAdapter.notifyDataSetChanged();
         }
         privileges.clear();
@@ -115,15 +138,25 @@
             cbDeduct.setVisibility(View.VISIBLE);
             cbDeduct.setText("使用" + bean.getDeduction_point_number() + "积分抵扣"
                     + bean.getDeduction_money_number() + "阅读币（现有" + bean.getUser_point() + "积分）");
+        } else {
+            // No deduction on offer any more: an earlier choice must not go with the order.
+            cbDeduct.setChecked(false);
+            cbDeduct.setVisibility(View.GONE);
         }
     }
 
     @OnClick(R.id.tv_pay)
     public void onViewClicked() {
+        // After a failed load the button retries it instead of paying.
+        if (loadFailed) {
+            loadPackages();
+            return;
+        }
         if (selectedId == 0) {
             ToastUtils.showHtmlToast("请选择会员套餐");
             return;
         }
+        paying = true;
         showLoadingDialog();
         payPresenter.payVip(selectedId, cbDeduct.isChecked() ? 1 : 0);
     }
@@ -134,9 +167,14 @@
     @Override
     public void showResult(String result) {
         dismissDialog();
+        paying = false;
         if (JsonUtil.getIntValue(result, "status_code") == 201) {
             RechargeDialog dialog = new RechargeDialog(this);
-            dialog.setOnConfirmListener(() -> startActivity(new Intent(this, RechargeActivity.class)));
+            // A recharge changes the balance and points, so the offer reloads on return.
+            dialog.setOnConfirmListener(() -> {
+                reloadOnResume = true;
+                startActivity(new Intent(this, RechargeActivity.class));
+            });
             dialog.show();
         } else {
             ToastUtils.showHtmlToast(isVip ? "续费成功" : "开通成功");
@@ -147,6 +185,73 @@
     @Override
     public void showError() {
         dismissDialog();
+        if (paying) {
+            paying = false;
+            return;
+        }
+        // A failed load with nothing to show makes the pay button a retry; a failed reload
+        // keeps the packages already listed usable.
+        if (prices.isEmpty()) {
+            loadFailed = true;
+            tvPay.setText("重新加载");
+            ToastUtils.showHtmlToast("会员套餐加载失败，请重新加载");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPackages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedId = savedInstanceState.getInt(KEY_SELECTED_ID, 0);
+        if (savedId == 0) {
+            return;
+        }
+        if (prices.isEmpty()) {
+            // The packages are still loading; showData keeps the saved choice.
+            selectedId = savedId;
+        } else {
+            int position = positionOf(savedId);
+            if (position >= 0) {
+                selectedId = savedId;
+                memberAdapter.setSelectedPosition(position);
+            }
+        }
+    }
+
+    private void loadPackages() {
+        loadFailed = false;
+        tvPay.setText(isVip ? "立即续费" : "立即开通");
+        showLoadingDialog();
+        vipPresenter.loadOpenVip();
+    }
+
+    /**
+     * Position of the package with the given id, or -1 if it is not listed.
+     */
+    private int positionOf(int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            if (prices.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
